The sliding menu gives its users no way to learn when it opens or closes. isMenuShowing() reports only the target state, which flips the moment showMenu(), showContent() or a released drag starts a slide, and nothing says when the content comes to rest. A screen that wants to refresh the menu as it starts to open, or act only once it is fully shut, has to poll or guess the animation's length. Let users register to be told when the menu starts to open or close and when that slide finishes, once per real change.

Today the class keeps a single boolean for whether the menu is open, mMenuShowing, and its own comment says plainly that it is set before the animation starts, so it tells where the content is heading and not where it is. showMenu() and showContent() set it and call slideTo, which hands the move to the view's property animator with a duration of SLIDE_DURATION and an update listener that refades the menu every frame. A released drag goes through the same two methods. Nothing outside the class is told at any point, and nothing is told when the animation ends.

The activity that uses this menu calls showMenu() and showContent() and branches on isMenuShowing(). That is enough to steer the menu, but not to react to it. Anything that wants to run when the menu has actually opened — loading its contents, moving focus, changing a toolbar — can only wait an arbitrary time after calling showMenu(), and it learns nothing at all when the user opens or closes the menu by dragging, because that path never passes through the caller's code.

What I want is the classic pair of moments for each direction: the start of opening, the end of opening, the start of closing, the end of closing. I will expose four small one-method interfaces with a setter each, so a caller can use a lambda for exactly the moment it cares about. A single interface with four methods would force every caller to implement all of them, and a generic state-change callback with a flag would make every caller decode the flag; four narrow listeners are the least surprising for this kind of view.

The start notifications hang off the change of mMenuShowing. In showMenu() I note whether the state was closed before, set it, start the slide, and only then call onOpen if the state really changed; showContent() mirrors this with onClose. Calling the listener after slideTo has started matters for re-entrancy: if a listener reacts to onOpen by calling showContent(), that call starts a new animation toward 0 that replaces the one toward menuWidth(), and the state ends up consistent with where the content is going. Notifying first and sliding afterwards would let the outer showMenu() start sliding open again after the listener had already asked for the content.

The end notifications hang off the animation. slideTo now adds withEndAction(this::onSlideEnded) to the animator chain. The animator runs an end action only when the animation ends normally; when onTouchEvent cancels it on a drag move, or a newer slide on the same property replaces it, the action is dropped. onSlideEnded then looks at mMenuShowing to decide between onOpened and onClosed.

Firing on every end would be wrong, though. A drag that starts on an open menu and is released past the middle calls showMenu() again; the state does not change, but a short animation runs back to the open position and would end by saying onOpened a second time. So I add a field, mSettled, that starts true (the menu is born closed and at rest), is set false by showMenu() or showContent() whenever they change mMenuShowing, and is set true again by onSlideEnded, which only notifies when it finds it false. That gives at most one finish per change, and it also covers interruption: if the user grabs the content halfway through opening, the cancelled animation drops its end action, mSettled stays false, and whichever slide finally completes reports the state it lands in.

Take a view 1080 px wide with the caller's offset of one fifth, 216 px, so menuWidth() is 864. Under the present lines, showMenu() on a closed menu sets mMenuShowing and animates from 0 to 864 with no word to anyone. Under the new lines the same call starts the slide, then calls onOpen at once; 250 ms later, when translationX reaches 864, onSlideEnded finds mSettled false, sets it true and calls onOpened. A second showMenu() while the menu sits open animates from 864 to 864, its end action runs, finds mSettled true and says nothing.

A drag example: the menu is open at 864 and the user drags 300 px left, to 564. On release 564 is more than 432, so showMenu() runs; the state was already open, so there is no onOpen, the content slides back to 864, and since mSettled is already true no onOpened either. Dragged 500 px instead, to 364, the release is under 432, showContent() runs, the state changes, onClose fires, mSettled goes false, and onClosed follows when the content reaches 0. A drag from a closed menu that goes partway and is released short of the middle never changes the state and so reports nothing, which matches the menu never having opened.

Toggling mid-slide behaves sensibly as well. showMenu() then showContent() 100 ms later produces onOpen, then onClose; the opening animation is replaced before it ends, so its end action never runs, and the closing one ends with onClosed. The caller never hears onOpened for a menu that did not get there.

The not-yet-laid-out path needs its own answer. When getWidth() is 0, slideTo only refreshes the menu and returns, relying on onLayout to place the content where the state says. There is no animation, so no end action. Calling onSlideEnded directly there would deliver onOpened before showMenu() gets to call onOpen, reversing the order. Instead I post onSlideEnded, so the finish arrives on a later turn of the main loop, after the start notification and probably after the first layout has put the content in place. Because of the mSettled guard, two quick calls before layout still produce one finish, for whichever state was current when the posted action ran.

The listeners are read when they are about to be called, not captured when the slide starts, so a listener set or cleared during an animation takes effect for that animation's end. Passing null to a setter removes the listener; every call site checks for null first. No existing behaviour changes: the target state, the timing, the drag thresholds and the fade are untouched, and the activity's calls to setMode, setTouchModeAbove, showMenu, showContent and isMenuShowing compile and behave as they do now.

Besides the interfaces, fields, setters, the two show methods and slideTo, the header comment describing how state and position move needs a sentence about when the listeners are told, and the new mSettled field gets its own comment next to mMenuShowing so the two flags are read together. The interfaces' comments say that onOpen and onClose come from a drag only on release, since the state does not change while the finger is down.

A test should pin down that a single showMenu() on a closed, laid-out menu gives onOpen once and onOpened once, in that order; that a repeated showMenu() gives neither; that a drag interrupted and released on the same side gives a single finish; that showMenu() followed quickly by showContent() gives onOpen, onClose, onClosed and no onOpened; and that before layout the finish still comes after the start.

@@ -3,6 +3,8 @@
  * and menuWidth() (open), over the menu held in mBehind at the left edge. mMenuShowing is the
  * target state: showMenu, showContent and a released drag set it and then animate toward it. Each
  * change of position goes through updateBehind, which fades and hides the menu to match.
+ * A change of target tells the open or close listener as the slide starts; the opened or closed
+ * listener hears once, when the content comes to rest at that target.
  * onInterceptTouchEvent records where each gesture starts and decides whether it becomes a drag;
  * onTouchEvent then follows the finger and snaps open or shut on release.
  */
@@ -33,6 +35,26 @@
     public static final int TOUCHMODE_NONE = 2;
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+
+    /** Told when the menu starts to open: by showMenu() or toggle(), or a drag released past the middle. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Told when the content has finished sliding open. */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told when the menu starts to close: by showContent() or toggle(), a tap or a released drag. */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /** Told when the content has finished sliding back over the menu. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     private static final long SLIDE_DURATION = 250;
 
@@ -51,7 +73,16 @@
      * Set before the animation starts, so it tells where the content is heading, not where it is.
      */
     private boolean mMenuShowing;
+    /**
+     * False from a change of mMenuShowing until the content comes to rest at the new target, so the
+     * opened or closed listener hears each change once, even when a drag interrupts the slide.
+     */
+    private boolean mSettled = true;
     private boolean mDragging;
+    private OnOpenListener mOpenListener;
+    private OnOpenedListener mOpenedListener;
+    private OnCloseListener mCloseListener;
+    private OnClosedListener mClosedListener;
     /**
      * Taken on ACTION_DOWN in onInterceptTouchEvent and used by the move handling of both touch
      * methods.
@@ -96,6 +127,22 @@
         mFadeDegree = degree;
     }
 
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOpenedListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
+    }
+
     /**
      * With SLIDING_CONTENT the activity's content view moves into this menu, which takes its
      * place in android.R.id.content. With SLIDING_WINDOW the whole decor content moves.
@@ -131,13 +178,28 @@
     }
 
     public void showMenu() {
+        boolean changed = !mMenuShowing;
         mMenuShowing = true;
+        if (changed) {
+            mSettled = false;
+        }
         slideTo(menuWidth());
+        // Told after the slide starts, so a listener that calls showContent overrides it.
+        if (changed && mOpenListener != null) {
+            mOpenListener.onOpen();
+        }
     }
 
     public void showContent() {
+        boolean changed = mMenuShowing;
         mMenuShowing = false;
+        if (changed) {
+            mSettled = false;
+        }
         slideTo(0);
+        if (changed && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     public void toggle() {
@@ -156,14 +218,32 @@
 
     private void slideTo(float x) {
         if (getWidth() == 0) {
-            // not laid out yet: onLayout puts the content where the state says
+            // not laid out yet: onLayout puts the content where the state says. The finish is
+            // posted so it never comes before the open or close notification of this call.
             updateBehind(0);
+            post(this::onSlideEnded);
             return;
         }
         // Animates from wherever the content is now, so a released drag continues from the finger;
-        // the update listener refades the menu on every frame.
+        // the update listener refades the menu on every frame. The end action runs only when the
+        // slide ends normally, not when a drag cancels it or another slide replaces it.
         mAbove.animate().translationX(x).setDuration(SLIDE_DURATION)
-                .setUpdateListener(animation -> updateBehind(mAbove.getTranslationX())).start();
+                .setUpdateListener(animation -> updateBehind(mAbove.getTranslationX()))
+                .withEndAction(this::onSlideEnded).start();
+    }
+
+    private void onSlideEnded() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (mMenuShowing) {
+            if (mOpenedListener != null) {
+                mOpenedListener.onOpened();
+            }
+        } else if (mClosedListener != null) {
+            mClosedListener.onClosed();
+        }
     }
 
     private void updateBehind(float offset) {
